The coin screen has an explanation panel that the user opens and closes with the arrow button. If the system rebuilds the screen while the panel is open, for example after a configuration change or after the process is reclaimed in the background, it comes back closed and the user has to find the explanation again. Keep the panel as the user left it: an open one should come back open, already in place with the arrow turned and no replayed animation, and fit the explanation's height in the new layout. Tapping should look and behave as today.

The state of the explanation panel lives in one private boolean, expanded, which starts as false on every new instance of the activity. The explain button's click listener reads it, starts the two movements and flips it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so when the system destroys the activity and creates it again, the flag is false and the panel is closed.

The visible side is lost too. The open look consists of two things: a translation on otherLayout that uncovers descLayout, and an arrow turned half way round. The platform does not save a view's translation with the view hierarchy, and a view animation kept by setFillAfter belongs to the old view object. Saving the flag alone is therefore not enough. It would even make things worse, because the first tap on a screen that looks closed would run the closing branch.

Rotation is the obvious trigger, though the manifest may well fix the orientation; I still have to check that. The need does not hang on it. Other configuration changes rebuild an activity, and so does coming back after the process has been reclaimed. The constants for share, post and invite suggest that users leave this screen for others and return, so a rebuild on the way back is probably an ordinary event here.

The right store is the instance state bundle. It covers exactly the life I want: the same screen rebuilt by the system. A shared preference would also bring the panel back open on a fresh visit days later, which is a different feature and not what is asked. The notification list opens this activity with a plain intent, and that path should keep starting with a closed panel. With a null bundle it does.

Putting the open look back is where the present code gets in the way. The offset is descLayout.getHeight() plus 9 dp, read at the moment of the tap, when layout is long finished. In onCreate the height is still 0. Applying the offset there would shift otherLayout by 9 dp only and leave it covering nearly all of the explanation.

I could post a runnable or wait for the first draw, but a layout change listener on descLayout fits better. It runs whenever the view is laid out and gives both the old and the new bounds, so it tells me the first real height and any later one. If the panel is open and the height differs, otherLayout gets its translation directly. A translation is a drawing property and requests no new layout, so setting it from inside the layout pass is safe, and the first drawn frame already shows the panel in place.

That listener also covers the case where the description is not the same height after the rebuild. Text wraps differently in another width or at another font size, so storing the offset in pixels would be wrong. I store only the boolean and always derive the distance from the current layout. For the same reason the listener stays registered instead of removing itself after its first call.

The arrow has a similar problem. rotateView builds a RotateAnimation with its pivot computed from v.getWidth() and v.getHeight(), both 0 before layout, so calling it during onCreate would turn the icon about its corner. It would also play the movement, and a restored panel should simply be there. Setting the view's own rotation to 180 avoids both, since the default pivot is the centre and follows the layout.

Mixing the two mechanisms would break the next tap, however. A view property rotation of 180 with a RotateAnimation from 180 to 360 on top would add up to an arrow starting at 360. So rotateView moves to the rotation property as well: it sets the starting angle and animates to the final one. The property animator uses an accelerate and decelerate curve by default, as RotateAnimation does, and the duration stays at 300 ms, so the movement looks the same. The property keeps its last value by itself, which makes setFillAfter unnecessary.

With two users of the same state, the listener body should not hold the logic any longer. I want one method that opens or closes the panel with animation, one that restores it without, and one that gives the offset for the current flag. The click handler then only asks for the opposite of expanded. The offset method returns 0 when the panel is closed, so the same slide code serves both directions.

Take a description 240 pixels high on a screen where 9 dp comes to 18 pixels. The user opens the panel, so otherLayout sits at 258 and the arrow at 180, and the activity is rebuilt. Today the new instance has expanded false, a translation of 0 and an unturned arrow. With the new lines the bundle carries true, the arrow is set to 180 in onCreate, and when descLayout goes from height 0 to 240 the listener sets the translation to 258. If the new layout makes the description 160 high instead, the result is 178.

The next tap after such a restore must close the panel. expanded is true, so the arrow goes from 180 to 360 and otherLayout slides from 258 back to 0. The opening after that starts the arrow at 0 again, because rotateView sets its starting angle first; 360 and 0 look alike, so there is no visible jump. A tap in the middle of a movement makes the arrow jump to the start angle of the new direction, as it does today, while the layout continues from wherever it is.

A closed panel needs little. The bundle carries false, the restore step is skipped, and the listener does nothing while expanded is false, so the first layout leaves otherLayout at 0. If the screen is rebuilt during the 300 ms of an opening, the flag is already true and the new instance shows the finished position. That is the sensible outcome, since the user asked for it open.

A test should open the panel, save the state, build a second activity from that bundle, lay it out and check that the translation equals the description's height plus 9 dp and that the arrow's rotation is 180. It should then tap once and expect the panel to close, which catches a flag and a view that disagree. A second case with a closed panel, and one with no bundle at all, should both find the translation at 0. Giving the description another height in the second activity would pin down that the distance is measured again and not remembered.

@@ -4,7 +4,8 @@
  * and refreshList then rebuilds the task list and the check-in handler. A check-in is posted
  * through ParseJson.addUserPoint. When the handler then gets message 0, the row's button is
  * disabled and the shown counts are raised locally instead of being reloaded. The progress dialog
- * shown in onCreate closes after the first load succeeds or fails.
+ * shown in onCreate closes after the first load succeeds or fails. The explanation panel keeps its
+ * open or closed state when the system rebuilds the screen; a fresh visit starts with it closed.
  */
 package com.calridex.facecover.activity;
 
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +56,16 @@
 	public static final int CODE_POST = 7;
 	public static final int CODE_INVITE = 8;
 
+	/**
+	 * Key of the explanation panel's state in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED = "zcoin_expanded";
+
+	/**
+	 * Length in milliseconds of the panel's slide and of the arrow's turn.
+	 */
+	private static final int PANEL_DURATION = 300;
+
 	private ListView listView;
 	private ZCoinAdapter adapter;
 	private Handler handler;
@@ -76,7 +86,8 @@
 	private CustomProgressDialog progressDialog;
 	
 	/**
-	 * Records whether the explanation panel is open. The explain button toggles it.
+	 * Records whether the explanation panel is open. The explain button toggles it, and
+	 * onSaveInstanceState carries it over to a rebuilt screen.
 	 */
 	private boolean expanded = false;
 
@@ -125,6 +136,9 @@
 		}
 		progressDialog.show();
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+			restoreExpanded();
+		}
 	}
 
 	private void initViews() {
@@ -138,25 +152,17 @@
 		explainButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opening rotates the arrow from 0 to 180 degrees and slides otherLayout down by
-				// the description's height plus 9 dp. Closing turns the arrow on to 360, which
-				// looks the same as 0, and slides the layout back. Both take 300 ms.
-				if(!expanded){
-					rotateView(v,0,180);
-					otherLayout.animate().
-							translationY(descLayout.getHeight() + Tools.dip2px(ZCoinActivity.this,9.0F)).
-							setInterpolator(new AccelerateDecelerateInterpolator()).
-							setDuration(300).
-							start();
-					expanded = true;
-				}else{
-					rotateView(v,180,360);
-					otherLayout.animate().
-							translationY(0).
-							setInterpolator(new AccelerateDecelerateInterpolator()).
-							setDuration(300).
-							start();
-					expanded = false;
+				setExpanded(!expanded);
+			}
+		});
+		// A restored panel has no height to measure until the first layout, and a later layout
+		// may change the height. In both cases an open panel is put in place without animation.
+		descLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(expanded && bottom - top != oldBottom - oldTop){
+					otherLayout.setTranslationY(getPanelOffset());
 				}
 			}
 		});
@@ -180,15 +186,50 @@
 		ParseJson.resetNotification(this, ((CustomApplication) getApplication()).getmQueue(),9, null);
 	}
 
+	/**
+	 * Opens or closes the explanation panel with animation. Opening rotates the arrow from 0 to
+	 * 180 degrees and slides otherLayout down to uncover the description. Closing turns the arrow
+	 * on to 360, which looks the same as 0, and slides the layout back.
+	 */
+	private void setExpanded(boolean open) {
+		expanded = open;
+		if(open){
+			rotateView(explainButton,0,180);
+		}else{
+			rotateView(explainButton,180,360);
+		}
+		otherLayout.animate().
+				translationY(getPanelOffset()).
+				setInterpolator(new AccelerateDecelerateInterpolator()).
+				setDuration(PANEL_DURATION).
+				start();
+	}
+
+	/**
+	 * Marks the panel as open on a rebuilt screen, without animation. Only the arrow is turned
+	 * here; otherLayout is moved by the layout listener once the description has a height.
+	 */
+	private void restoreExpanded() {
+		expanded = true;
+		explainButton.setRotation(180);
+	}
+
+	/**
+	 * Returns how far otherLayout sits below its normal place: the description's height plus 9 dp
+	 * while the panel is open, and 0 while it is closed.
+	 */
+	private float getPanelOffset() {
+		if(!expanded){
+			return 0;
+		}
+		return descLayout.getHeight() + Tools.dip2px(this,9.0F);
+	}
+
 	private void rotateView(View v,int from,int to){
-		// The pivot is the view's centre in its own pixels, for example 24 and 24 for a 48 by 48
-		// icon. setFillAfter keeps the final angle after the animation ends.
-		float pivotX = v.getWidth() / 2.0f;
-		float pivotY = v.getHeight() / 2.0f;
-		RotateAnimation animation = new RotateAnimation(from, to, pivotX, pivotY);
-		animation.setDuration(300);
-		animation.setFillAfter(true);
-		v.startAnimation(animation);
+		// The view's own rotation is used, which turns about the centre by default and keeps the
+		// final angle. restoreExpanded sets the same property, so the two never add up.
+		v.setRotation(from);
+		v.animate().rotation(to).setDuration(PANEL_DURATION).start();
 	}
 	
 	private void loadCoinInfo(){
@@ -301,6 +342,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept. The offset is measured again, since the description may have
+		// another height in the new layout.
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ParseJson.resetNotification(this, ((CustomApplication) getApplication()).getmQueue(), 9, null);
